The entrance zoom and the radial blur in HuoDrawer always radiate from the middle of the bitmap. When the subject sits near an edge or in a corner, the zoom pushes it outward and the blur smears it, while an uninteresting middle stays sharp. Let callers choose the point both effects radiate from through setFocusPoint(x, y), given in texture coordinates with (0, 0) at the top left and (1, 1) at the bottom right. Values outside that range should be clamped, so the zoom never uncovers the background. Callers that never set a point must see today's picture.

Two separate pieces of code decide where this animation is centred, and both have the middle built in. On the matrix side, doDraw resets modelMatrix to the identity and calls Matrix.scaleM with scale on x and y, which scales about the origin of the model space. On the shader side, CENTER is a constant vec2(0.5, 0.5), and the blur direction is computed as CENTER minus the pixel's own coordinate. Neither takes any input from the caller.

That is fine for a picture whose subject is in the middle and poor for any other. The zoom carries an off-centre subject away from its place, and the blur, which is zero-length only at CENTER, drags the subject's pixels along a line toward the middle. The effect is meant to draw the eye to something, so the caller should be able to say where that something is.

A concrete case shows it. Take a subject at texture coordinate (0.1, 0.2) and a scale of 1.4. The quad spans -1 to 1 on both axes with y pointing up, so the subject sits at (-0.8, 0.6). Under the present lines it is drawn at (-1.12, 0.84), which is beyond the quad's resting left edge at -1, so it is probably cut off just when the zoom peaks. With the focus set to (0.1, 0.2), the point stays at (-0.8, 0.6) for every value of scale.

The blur behaves the same way. For the pixel at (0.1, 0.2), the present direction is (0.4, 0.3) times uBlurOffset, so its samples walk toward the middle of the picture. With the focus on that pixel, the direction is (0, 0) and every sample lands on the pixel itself, so the subject is the sharp spot. The pixel at (0.5, 0.5), which has a zero direction today, gets (-0.4, -0.3) times uBlurOffset instead and smears toward the subject.

I want one point to drive both effects, not two independent settings. A zoom that grows out of one place while the blur streaks toward another would look like a mistake, and nothing in this animation calls for it. That is why setFocusPoint takes x and y together, and why focusX and focusY are readable from outside but have private setters. It also leaves a single place where the values are clamped.

For units I choose texture coordinates. The shader already works in them, so the values can be uploaded as they are, and they do not depend on the bitmap's pixel size, so a point stays meaningful if a bitmap of another size is swapped in. The matrix side needs a conversion: x becomes focusX * 2 - 1, and y becomes 1 - focusY * 2, because texture row 0 appears at the top of the quad while y grows upward in model space. The flip on y is the easiest thing to get wrong here, so the comment on the helper spells it out.

The scaling itself becomes translate to the pivot, scale, translate back. Matrix.translateM and Matrix.scaleM multiply on the right, so the last call is the first to act on a vertex, and the calls therefore read in that order. The z scale of 0 can stay as it is, because the quad lies at z = 0 and both translations leave z alone. I could shift the vertex buffer or adjust the view matrix instead, but the model matrix is already rebuilt from the identity at this point, so nothing can accumulate there.

Clamping is more than tidiness. With a pivot p between -1 and 1 and a scale of at least 1, the left edge lands at -1 - (scale - 1) * (1 + p), which is never to the right of -1, and the right edge is never to the left of 1. In the example above, the horizontal edges land at -1.08 and 1.72. A pivot outside the quad would break this: with p = 2 and a scale of 1.4, the right edge would land at 0.6 and uncover a strip of background. Clamping to 0..1 rules that out, and it also keeps the blur walking toward a point that lies on the bitmap.

On the shader side, CENTER has to stop being a constant, so I replace it with a uniform, uBlurCenter, named in line with uBlurRadius. Building the chosen numbers into the shader text would avoid the uniform, but the program would then have to be rebuilt whenever the point moved. The location is looked up beside uBlurRadius, and the value is uploaded in doDraw on every frame. A uniform that is never set reads as zero, which would put the blur centre in the top left corner, so the upload must not depend on whether setFocusPoint was ever called.

The default of 0.5 on both axes keeps existing callers on the present behaviour. The pivot comes out as exactly 0 on both axes, so the two translations do nothing, and the uniform holds the same 0.5 and 0.5 as the old constant. The condition uBlurRadius >= 10 that switches the blur on is untouched, so the focus point moves the blur without altering when it applies.

The point can be changed at any time, and the next draw picks it up, because both the matrix and the uniform are derived from the fields each frame. If setFocusPoint is called from a thread other than the GL one, a frame might combine a new x with an old y, but the following frame should correct that. I don't think it justifies a lock in the draw path.

A test should pin three things. First, setFocusPoint(2f, -1f) leaves focusX at 1 and focusY at 0. Second, a frame drawn without setting a point matches one drawn after setFocusPoint(0.5f, 0.5f). Third, with a marker painted at (0.1, 0.2) and that point as the focus, the marker keeps its screen position across the zoom; using a y other than 0.5 matters, since a missing flip would otherwise go unnoticed. The last two need a GL context, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * time passed to draw lies inside the matter's start/end window. draw builds the shader program
  * once, binds the texture id it was given, re-uploads the current bitmap and hands off to doDraw.
  * doDraw derives alpha, blur radius and scale from the elapsed time and issues the draw.
+ * The zoom and the blur both radiate from one focus point, which is the middle of the bitmap
+ * unless setFocusPoint moves it.
  * setTextureID must run before anything is drawn. setWorldSize fills the projection and view
  * matrices and the viewport size that doDraw reuses every frame.
  */
@@ -172,6 +174,7 @@
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "progress")
             uBlurRadiusHandle = GLES30.glGetUniformLocation(mProgram, "uBlurRadius")
+            uBlurCenterHandle = GLES30.glGetUniformLocation(mProgram, "uBlurCenter")
         }
         // (6) 使用程序
         GLES20.glUseProgram(mProgram)
@@ -183,6 +186,53 @@
      * value is 10 or more.
      */
     var uBlurRadius: Int = 1             // 模糊 半径
+
+    var uBlurCenterHandle: Int = -1   // 模糊中心 Handle
+
+    /**
+     * Horizontal position of the focus point in texture coordinates, from 0 at the left edge of
+     * the bitmap to 1 at the right edge.
+     */
+    var focusX: Float = 0.5f
+        private set
+
+    /**
+     * Vertical position of the focus point in texture coordinates, from 0 at the top edge of the
+     * bitmap to 1 at the bottom edge.
+     */
+    var focusY: Float = 0.5f
+        private set
+
+    /**
+     * Chooses the point of the bitmap that the zoom and the blur radiate from. It keeps its place
+     * on screen while the quad scales, and it is the one spot the blur leaves sharp. The next draw
+     * picks up the new point.
+     *
+     * Both values are clamped to 0..1. With the focus on the quad and a scale of at least 1, each
+     * edge moves outward or stays where it is, so the zoom never uncovers the background.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the current scale to modelMatrix with the focus point as the fixed point.
+     *
+     * The quad spans -1..1 on both axes with y pointing up, while texture y points down, so the
+     * y axis is flipped in the conversion. For example, the focus (0.1, 0.2) is the quad position
+     * (-0.8, 0.6).
+     */
+    private fun scaleAroundFocus() {
+        val pivotX = focusX * 2f - 1f
+        val pivotY = 1f - focusY * 2f
+        // Each call multiplies on the right, so the last one acts on the vertices first: move the
+        // pivot to the origin, scale, then move it back.
+        Matrix.translateM(modelMatrix, 0, pivotX, pivotY, 0f)
+        // The z scale of 0 flattens depth, which leaves this z = 0 quad unchanged.
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 0f)  // 缩放
+        Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0f)
+    }
 
 
     /**
@@ -294,8 +344,10 @@
         Matrix.setIdentityM(modelMatrix, 0);
 
         L.e("mInAlphaHandle", "scale $scale")
-        // The z scale of 0 flattens depth, which leaves this z = 0 quad unchanged.
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 0f)  // 缩放
+        scaleAroundFocus()
+        // Uploaded on every frame, also for the default point: a uniform that was never set reads
+        // as (0, 0), which would centre the blur on the top left corner.
+        GLES20.glUniform2f(uBlurCenterHandle, focusX, focusY)
 
         // MVP = projection × view × model, rebuilt from the identity each frame so the scale never
         // accumulates.
@@ -354,7 +406,8 @@
         builder.apply {
             append("precision highp float;")
 
-            // A blur along the line from each pixel toward the centre. It takes up to 29 extra
+            // A blur along the line from each pixel toward uBlurCenter, which is the focus point
+            // in texture coordinates. It takes up to 29 extra
             // samples, stopping at uBlurRadius because GLSL ES loops need a constant bound.
             // Samples are weighted by a Gaussian with sigma = radius/3 divided by a fixed sum. The
             // texture's alpha is replaced by progress.
@@ -369,7 +422,7 @@
                 "// \u603b\u6743\u91cd\n" +
                 "const float uSumWeight=0.51836455;\n" +
                 "// \u4e2d\u5fc3\u70b9\n" +
-                "const vec2 CENTER = vec2(0.5, 0.5);\n" +
+                "uniform vec2 uBlurCenter;\n" +
                 "\n" +
                 "vec2 clampCoordinate(vec2 coordinate) {\n" +
                 "    return vec2(clamp(coordinate.x, 0.0, 1.0), clamp(coordinate.y, 0.0, 1.0));\n" +
@@ -384,7 +437,7 @@
                 "    vec4  uColor;\n" +
                 "    vec4 sourceColor=texture2D(vTexture,vCoordinate);\n" +
                 "    if (uBlurRadius >= 10) {\n" +
-                "        vec2 direction = (CENTER - fract(uv)) * uBlurOffset;\n" +
+                "        vec2 direction = (uBlurCenter - fract(uv)) * uBlurOffset;\n" +
                 "        vec3 finalColor = sourceColor.rgb * getWeight(0);\n" +
                 "        for (int i = 1; i < 30; i++) {\n" +
                 "            if (i >= uBlurRadius) break;\n" +
